The group-buying big-picture module keeps stale content when the feed reuses its view. If a view that showed cards and a look-more button is later bound to a module whose content list is null or empty, attach returns early. The old title, the old cards (still tappable and opening the old products) and the old look-more button with its old link all stay on screen. An empty module should show none of that. A module with cards should appear normally again, even after an empty bind hid it.

Today onGroupViewAttach does a few things unconditionally. It looks up the edge spacer, the section view, the look-more row and button, and the recycler view. It calls setBackgroundShape(true), installs a fresh non-scrolling LinearLayoutManager and sets the top edge through ModelSettingsUtil. Then it checks whether data is null or its content list is null or empty, and returns straight away if so. Nothing after that point runs for an empty module. The comment above the check even says so: the look-more row, the title and any earlier adapter are left as they were.

In a feed the item views are recycled, so "as they were" means whatever the previous module bound into the view. Take a first bind with three cards and isShowmore equal to "449746250001". The look-more row is VISIBLE, the button carries that module's showmore title, and its click listener captures that module's data and parentPosition. The recycler holds a GroupBuyingListBigPicAdapter over those three rows. Now the same view is bound to a module whose content list is empty. The early return leaves all of it intact. The user sees three cards that don't belong to this module. Tapping one starts BaseProductDetailActivity with the old product code, and tapping look-more records event "2092" and navigates with the old module's link. The new layout manager is installed before the return. That probably makes the recycler lay the old adapter out again rather than clearing it, so the stale cards don't even vanish by accident.

The fix is to put the view into a defined empty state before returning. On the empty path I hide the section view and the recycler and drop the adapter with setAdapter(null), so no stale cards stay reachable. I also hide the look-more row and clear the button's text and click listener. The top edge spacer is left to settingModelTopEdge, which already runs before the check with the (possibly null) entity. That presumably decides the spacer for empty modules, so I don't second-guess it here.

Hiding things on the empty path means the full path must show them again. Otherwise a view that was once empty stays blank when it is later bound to a module with cards. So I set the section view VISIBLE just before settingModelTitleVisible and the recycler VISIBLE right after its adapter is set. The order around the title matters. settingModelTitleVisible probably decides on its own what of the section to show for the module's title settings, and possibly the section's own visibility. Making the section visible first and then letting that call run keeps its decision authoritative. The detail view is still forced INVISIBLE after it, as before.

The look-more binding has the same weakness on a smaller scale. In the two hidden branches, an empty flag and any other value, the row is set GONE but the button keeps the text and listener from the last time it was shown. While the row is gone this can't be tapped. Still, the reset should be the same wherever the row is hidden, so one small private helper hides the row, sets the text to null and removes the listener. Both the empty path and the non-matching flag path call it.

With that helper, the three-way branch collapses to two. The old code tests TextUtils.isEmpty first and then equality with "449746250001". An empty or null flag can never equal that code, and "449746250001".equals(null) is false, so the first branch was only a special case of "anything else". Testing the exact code first and sending everything else to the hiding helper gives the same visibility for every input. The comment describing three cases has to be rewritten to say this. TextUtils is still used in both analytics calls for the nav name fallback, so its import stays.

I also considered hiding the whole item by setting the root view GONE on the empty path. That is a common shortcut, but a GONE root in a recycled list item doesn't reliably collapse its slot. It would also hide the edge spacer, which ModelSettingsUtil is meant to control. Hiding the individual parts keeps the spacer logic where it is and doesn't depend on how the parent list measures gone children.

Another option was to skip the early return and run the whole bind with an empty list, letting the adapter render zero rows. That would still show the title and would still have to decide the look-more row from the flag of an entity that may be null. It also calls getters on data, which is null in one of the empty cases. The explicit hidden state is simpler and matches what an empty module should look like.

The empty path groups the section, recycler and look-more reset into a second private helper beside the look-more one. The early-return block then stays a single call, and a later reader sees in one place what an empty module hides. Both helpers take the views already looked up through ViewHolder.get, so no extra lookups are needed. They are private, so nothing outside the class relies on them.

Edge cases. A null data reaches the empty path before any getter is called on it, as before, and the helper touches only views. setAdapter(null) is accepted by RecyclerView. BaseRecyclerView is probably a RecyclerView subclass, since it already takes setLayoutManager and setAdapter the usual way, and that still has to be checked. Button.setText(null) resolves to the CharSequence overload and shows an empty label. setOnClickListener(null) leaves the button clickable but with no action, which is harmless while its row is GONE. setBackgroundShape(true) still runs before the check, so the existing comment about it holding for empty data stays true.

Two examples. First, a full module with the show-more code, then an empty one. Today the second bind shows the old section title, three old cards that open old products, and a visible look-more button with the old title. After the change, the section and the recycler are GONE, the recycler has no adapter, and the look-more row is GONE with an empty, listener-free button. Second, a full module with flag "449746250002" after one with the code. Today the row is GONE but the button keeps the earlier title and listener. After the change the row is GONE and the button is cleared. In both cases a later bind with cards shows the section and list again, because the full path now restores them.

Nothing else changes. The analytics events "2091" and "2092" keep their arguments and order. The navigation with page code "2010" and the goodsNum extra are untouched. The layout manager and adapter construction and the detail view's INVISIBLE state stay the same. getGroupModelID still returns the same id. The file header and the comment above the empty check both claim or imply that an empty bind leaves things as they were, so both are rewritten.

A test should bind the same inflated view twice, first with a module holding cards and the show-more code, then with an empty content list. It should assert that the section, recycler and look-more row are GONE, the recycler's adapter is null and the button's text is empty. Binding a full module again should bring the section and recycler back to VISIBLE with a fresh adapter. A further case should bind a full module with a non-matching flag after one with the code and check that the row is GONE and the button's text is cleared.

@@ -2,7 +2,9 @@
  * Renders the group-buying big-picture module: a titled section, a vertical non-scrolling list of
  * large product cards, and an optional "look more" button. The layout is only inflated on
  * creation; every attach binds it again with a new layout manager and
- * GroupBuyingListBigPicAdapter. Clicks first record an analytics event, using the nav bean for the
+ * GroupBuyingListBigPicAdapter. A module without cards hides its section, card list and look-more
+ * row instead of keeping what the reused view showed for an earlier module. Clicks first record an
+ * analytics event, using the nav bean for the
  * channel name. They then navigate either through HomePageSectionView or straight to
  * BaseProductDetailActivity with the product code. mContext from onModelCreate must be set before
  * attach.
@@ -88,19 +90,20 @@
 		llm.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(llm);
 		
-		// The edge spacer is set before the empty check. A null entity or an empty list returns
-		// early and leaves the look-more row, the title and any earlier adapter as they were.
+		// The edge spacer is set before the empty check. A null entity or an empty list hides the
+		// section, the card list and the look-more row, and drops any adapter left from an earlier
+		// bind, so a reused view shows no stale cards, title or button.
 		ModelSettingsUtil.settingModelTopEdge(data, viewModeVideoAutoPlayListEdge);
 
 		if (data == null || data.getContentList() == null || data.getContentList().size() <= 0) {
+			hideModuleContent(sectionView, recyclerView, ll_lookMore, btn_lookMore);
 			return;
 		}
 		
-		// There are three cases. An empty flag hides the button row, the exact code shows it with
-		// the show-more title and a click handler, and any other value hides it.
-		if (TextUtils.isEmpty(data.getIsShowmore())) {
-			ll_lookMore.setVisibility(View.GONE);
-		} else if ("449746250001".equals(data.getIsShowmore())) {
+		// Only the exact code shows the button row, with the show-more title and a click handler.
+		// An empty flag or any other value hides the row and clears what an earlier bind left on
+		// the button.
+		if ("449746250001".equals(data.getIsShowmore())) {
 			ll_lookMore.setVisibility(View.VISIBLE);
 			btn_lookMore.setText(data.getShowmoreTitle());
 			btn_lookMore.setOnClickListener(new View.OnClickListener() {
@@ -117,8 +120,11 @@
 			});
 
 		} else {
-			ll_lookMore.setVisibility(View.GONE);
+			hideLookMore(ll_lookMore, btn_lookMore);
 		}
+		// An earlier empty bind may have hidden the section. It is shown again before the title
+		// settings run, so settingModelTitleVisible still decides what of it is visible.
+		sectionView.setVisibility(View.VISIBLE);
 		ModelSettingsUtil.settingModelTitleVisible(data, sectionView, null);
 		// The title is configured first and the detail view is then forced INVISIBLE, so it stays
 		// hidden but, unlike GONE, still takes up its layout space.
@@ -126,6 +132,8 @@
 		GroupBuyingListBigPicAdapter groupBuyingListBigPicAdapter = new GroupBuyingListBigPicAdapter(data, mContext, data.getContentList());
 
 		recyclerView.setAdapter(groupBuyingListBigPicAdapter);
+		// Shown again in case an earlier empty bind hid the list.
+		recyclerView.setVisibility(View.VISIBLE);
 		groupBuyingListBigPicAdapter.setOnItemClickListener(new GroupBuyingListBigPicAdapter.OnItemClickListener() {
 			@Override
 			public void clickItem(int pos, HomeRowContentEntity entity) {
@@ -146,6 +154,29 @@
 	
 	}
 
+	/**
+	 * Hides everything an empty module must not show on a reused view: the section, the card list
+	 * together with its adapter, and the look-more row. The top edge spacer is left to
+	 * ModelSettingsUtil.
+	 */
+	private void hideModuleContent(HomePageSectionView sectionView, BaseRecyclerView recyclerView,
+			LinearLayout ll_lookMore, Button btn_lookMore) {
+		sectionView.setVisibility(View.GONE);
+		recyclerView.setAdapter(null);
+		recyclerView.setVisibility(View.GONE);
+		hideLookMore(ll_lookMore, btn_lookMore);
+	}
+
+	/**
+	 * Hides the look-more row and clears the text and click handler an earlier bind may have set,
+	 * so the button of a reused view never keeps an old module's title or link.
+	 */
+	private void hideLookMore(LinearLayout ll_lookMore, Button btn_lookMore) {
+		ll_lookMore.setVisibility(View.GONE);
+		btn_lookMore.setText(null);
+		btn_lookMore.setOnClickListener(null);
+	}
+
 	@Override
 	public String getGroupModelID() {
 		return "4497471600010034";
